The command tests check only that each command does what it should when it succeeds. They never check the reverse: that a refused, malformed or misdirected command leaves the server alone. A permission refusal could still kick, a usage error could still clear items, an offline target could still produce "Healed" or "Sudo complete!". A command meant for one player could also reach others. The suite should also cover banning a player who is offline and banning from inside the game. These are the regressions that would hurt players most, and today nothing catches them.

Each test in this class drives the server through `run` and then calls `assertShows` with the text it expects. That proves a command produced its message. It never proves the command produced nothing else. In the whole file the only `assertFalse` calls are the one about the refused ban not kicking, the one about the mis-decoded section sign, and the clearitems checks that an item is gone. So the suite has a clear pattern of guarding the happy path, and hardly any guards on side effects. That gap is what I want to close, across the whole file rather than in one test.

Take the usage test as it stands. `run("ban Ned")` must show "[to CONSOLE] Usage: /ban <PLAYER> [REASON]". Ned is online and op at that point. If the ban branch ran despite the missing reason, Ned would be kicked. The usage line could still be printed before or after that, and the test would pass. The same holds for "sudo Ned": the usage line is checked, but "Sudo complete!" being absent is not. The clearitems case is worse. "Ned: /clearitems nearby far" is asserted to show the usage text, yet no item is dropped first. A version that fell back to some default radius, or cleared everything after printing usage, would look identical. I add a dropped diamond at x 2, the spot the existing clearitems test treats as inside a radius of 5. Then I list the world after the malformed command and expect the diamond to still be there.

I keep the drop in its own `run` call, separate from the one whose output I assert on. The harness might echo the drop line in some form that contains the material name, and that would make a "DIAMOND" check pass for the wrong reason. The existing clearitems test does the same for its nearby check: its drops happen in an earlier `run`, and the asserted output holds only the clear and the list.

The console test has the same weakness for "clearitems nearby 5". From the console there is no position, so the command refuses with "Only players can use this command." That test never confirms that nothing was cleared. It matters here because the bare console `clearitems` does clear every world, nether included, as the clearitems test shows. A refused nearby clear that slipped into that branch would wipe the map. So I drop a diamond, run the refused command, and expect "list world" to still show it.

For offline targets, each of the three commands is checked only for "That player is not online." I capture each output and assert that heal never says "Healed". Sudo must never say "Sudo complete!" or produce any "[chat]" line. Pia's echest must not fall back to showing her own chest, so "Pia sees Ender Chest" must not appear. That last case is realistic. The echest test shows the command opens the sender's own chest when no name is given. A lookup that returned null and then defaulted to the sender would be an easy slip.

The permission test already guards the refused ban against kicking. The refused masssay gets the matching guard: no "[chat]" line at all. If the permission check came after the loop that makes everyone speak, Ola's own line would show up, and so would everyone else's.

The unban test proves Cleo and Cole can join, via the broadcast line. It never proves they were not also refused. The harness would print a refusal and a later join only if something odd happened, but asserting there is no "[refused]" costs one line per run. It pins down that unban really removes the entry for both the command route and the direct `BanSystem.onCommand` route.

The ban tests have two real gaps. First, banning someone who has never joined. The unban test does "ban Cleo spam" on an offline name, but only to undo it, so nobody checks that such a ban actually refuses the join. Nobody checks that it avoids kicking a null player either. I add a test where Cora, never online, is banned and then tries to join twice. Both attempts must be refused, with no kick and no join broadcast. I assert only "[refused] Cora" and not "Banned Cora". The confirmation text for an offline ban might differ from the online one, and I do not want to pin a message I have not seen. Second, every ban so far is issued from the console. I add one where an op player, Pat, bans Carl in-game. The kick text must match the one the console ban produces, "You have been banned for: griefing", and Carl's next join must be refused.

Several commands act on one named player, and nothing checks that they leave others alone. For sudo, I add a second player, Fin, and assert that "<Fin> hi there" never appears when Fay is sudo'd. Masssay is the command that speaks for everyone, and a sudo that reused its loop would be a plausible mistake. For fly, a second player Dora joins before Dan toggles, and her status must still read "flight false" while Dan's reads "flight true". For heal, I damage both Eli and Eve by 7 and heal only Eli. Eve's status must not read "health 20.0". I avoid asserting her exact health, because what "damage Eve 7" yields depends on the harness. All the test needs is that it lowers health below full, which the existing heal test relies on too.

The say test checks that a player's /say becomes chat and the console's becomes a broadcast and is logged. It does not check that the player's say stays out of the broadcast path. I assert that "[broadcast] [Server]: hey" is absent from Lu's output. I also read the log and assert that "[Server]: hey" is absent. Lu's line must not be written to the log under the server's name. I read the file in the same way the existing line does, with `Files.readAllBytes` and UTF-8.

Some concrete outcomes show what the new checks catch. With correct behaviour, "sudo Nobody say hi" shows "That player is not online." and nothing else relevant, so both the old and the new assertions pass. Suppose instead sudo fetched the player, printed the not-online message, but did not return. It would then throw on the null player or print "Sudo complete!". The old lines pass that as long as the message is there, and the new `assertFalse` fails. Similarly, for "Ned: /clearitems nearby far" followed by "list world", correct code lists the diamond. Code that parsed "far" as 0 and cleared nothing would also pass. Code that cleared everything after printing usage would show no item line, and the new "DIAMOND" expectation fails where the old test did not.

I considered a shared helper that asserts an output has none of a set of strings. But every new negative check is a single `assertFalse(output.contains(...), output)`, the same form the file already uses. That passes the full output as the failure message so a broken run shows what came back. Keeping that form matches the file and needs no new import. I also considered refusal tests for fly, echest or vanish by non-ops. The file shows two different refusal texts, one for ban and one for masssay. I cannot tell which one those commands use, so I leave them out rather than guess.

The header comment describes the tests as reading results from kicks, chat and so on. It says nothing about checking for the absence of effects. I extend it by one sentence so it stays true of the file. No existing assertion is removed or loosened. Where I capture an output into a variable, the same `assertShows` call still runs on it with the same expected strings.

@@ -2,7 +2,9 @@
  * Drives each command through ServerTest's run, given as console lines or, prefixed with a player
  * name, as that player's commands. It then checks the text the server shows. Tests that need a
  * player join one first and op them where the command checks permission. Results are read from
- * kicks, refused joins, chat, broadcasts, item lists and the chat log file.
+ * kicks, refused joins, chat, broadcasts, item lists and the chat log file. Refused, malformed and
+ * misdirected commands are also checked to leave no trace: no kick, no chat, no cleared item, no
+ * opened chest and no effect on players other than the target.
  */
 package me.Aang099.aBasics;
 
@@ -24,32 +26,60 @@
 	}
 
 	@Test
+	void banOfAnOfflinePlayerRefusesEveryJoinWithoutAKick() throws Exception {
+		// Cora has never joined, so there is nobody to kick, but the ban still has to hold for
+		// each later attempt.
+		String banned = run("ban Cora spam", "join Cora", "join Cora");
+		assertShows(banned, "[refused] Cora");
+		assertFalse(banned.contains("[kick]"), banned);
+		assertFalse(banned.contains("Cora joined the game"), banned);
+	}
+
+	@Test
+	void opCanBanFromInGame() throws Exception {
+		run("join Pat", "op Pat", "join Carl");
+		assertShows(run("Pat: /ban Carl griefing", "join Carl"), "[kick] Carl: You have been banned for: griefing", "[refused] Carl");
+	}
+
+	@Test
 	void unbanLetsThePlayerJoinAgain() throws Exception {
-		assertShows(run("ban Cleo spam", "unban Cleo", "join Cleo"), "Unbanned Cleo", "[broadcast] Cleo joined the game");
+		String cleo = run("ban Cleo spam", "unban Cleo", "join Cleo");
+		assertShows(cleo, "Unbanned Cleo", "[broadcast] Cleo joined the game");
+		assertFalse(cleo.contains("[refused]"), cleo);
 		// me.Aang099.aBasics.BanSystem, unregistered, hands unban on to its unban logic
 		run("ban Cole spam", "join Cal", "op Cal");
 		// This calls the older executor directly with the unban command. Its onCommand sees a name
 		// other than ban and passes it to onUnbanCommand, and Cal, as an op, holds the unban
 		// permission.
 		new BanSystem((aBasics) Bukkit.getPluginManager().getPlugin("aBasics")).onCommand(Bukkit.getPlayer("Cal"), Bukkit.getServer().getPluginCommand("unban"), "unban", new String[] { "Cole" });
-		assertShows(run("join Cole"), "[broadcast] Cole joined the game");
+		String cole = run("join Cole");
+		assertShows(cole, "[broadcast] Cole joined the game");
+		assertFalse(cole.contains("[refused]"), cole);
 	}
 
 	@Test
 	void flyTurnsFlightOnAndOff() throws Exception {
-		run("join Dan", "op Dan");
+		run("join Dan", "op Dan", "join Dora");
 		assertShows(run("Dan: /fly", "status Dan"), "[to Dan] You can fly now.", "flight true");
+		// Only the sender is allowed to fly.
+		assertShows(run("status Dora"), "flight false");
 		assertShows(run("Dan: /fly", "status Dan"), "[to Dan] You can no longer fly.", "flight false");
 	}
 
 	@Test
 	void healFillsHealthAndFood() throws Exception {
-		assertShows(run("join Eli", "damage Eli 7", "heal Eli", "status Eli"), "[to CONSOLE] Healed Eli.", "health 20.0, food 20");
+		assertShows(run("join Eli", "join Eve", "damage Eve 7", "damage Eli 7", "heal Eli", "status Eli"), "[to CONSOLE] Healed Eli.", "health 20.0, food 20");
+		// Eve was hurt as well but not named, so she stays hurt.
+		String eve = run("status Eve");
+		assertFalse(eve.contains("health 20.0"), eve);
 	}
 
 	@Test
 	void sudoMakesThePlayerRunTheCommand() throws Exception {
-		assertShows(run("join Fay", "sudo Fay say hi there"), "[chat] <Fay> hi there", "Sudo complete!");
+		String sudo = run("join Fay", "join Fin", "sudo Fay say hi there");
+		assertShows(sudo, "[chat] <Fay> hi there", "Sudo complete!");
+		// Unlike masssay, sudo speaks for its target alone.
+		assertFalse(sudo.contains("<Fin> hi there"), sudo);
 	}
 
 	@Test
@@ -96,9 +126,14 @@
 
 	@Test
 	void sayChatsForPlayersAndBroadcastsAndLogsForTheConsole() throws Exception {
-		assertShows(run("join Lu", "Lu: /say hey"), "[chat] <Lu> hey");
+		String lu = run("join Lu", "Lu: /say hey");
+		assertShows(lu, "[chat] <Lu> hey");
+		// A player's say is plain chat, never a server broadcast.
+		assertFalse(lu.contains("[broadcast] [Server]: hey"), lu);
 		assertShows(run("say hi"), "[broadcast] [Server]: hi");
-		assertShows(new String(Files.readAllBytes(new File(dir, "plugins/aBasics/textlog.txt").toPath()), "UTF-8"), "[Server]: hi");
+		String log = new String(Files.readAllBytes(new File(dir, "plugins/aBasics/textlog.txt").toPath()), "UTF-8");
+		assertShows(log, "[Server]: hi");
+		assertFalse(log.contains("[Server]: hey"), log);
 	}
 
 	@Test
@@ -112,10 +147,17 @@
 	@Test
 	void tooFewArgumentsShowUsage() throws Exception {
 		run("join Ned", "op Ned");
-		assertShows(run("ban Ned"), "[to CONSOLE] Usage: /ban <PLAYER> [REASON]");
-		assertShows(run("sudo Ned"), "[to CONSOLE] /sudo <player> <command...>");
+		String ban = run("ban Ned");
+		assertShows(ban, "[to CONSOLE] Usage: /ban <PLAYER> [REASON]");
+		// Without a reason the ban is only a usage error, so Ned stays online.
+		assertFalse(ban.contains("[kick]"), ban);
+		String sudo = run("sudo Ned");
+		assertShows(sudo, "[to CONSOLE] /sudo <player> <command...>");
+		assertFalse(sudo.contains("Sudo complete!"), sudo);
 		assertShows(run("Ned: /invsee"), "[to Ned] Usage: /invsee <player>");
-		assertShows(run("Ned: /clearitems nearby far"), "[to Ned] Usage: /clearitems nearby <Radius>");
+		// A radius that is not a number must clear nothing, not even the diamond close by.
+		run("drop world 2 64 0 DIAMOND");
+		assertShows(run("Ned: /clearitems nearby far", "list world"), "[to Ned] Usage: /clearitems nearby <Radius>", "DIAMOND");
 	}
 
 	@Test
@@ -127,6 +169,8 @@
 		assertFalse(ban.contains("[kick]"), ban);
 		String masssay = run("Ola: /masssay hi");
 		assertShows(masssay, "[to Ola] You do not have permission to do that.");
+		// Nobody may be made to chat by a refused masssay, Ola included.
+		assertFalse(masssay.contains("[chat]"), masssay);
 		// Â in the refusal would mean § was read with the wrong charset.
 		assertFalse(masssay.contains("\u00c2"), masssay);
 	}
@@ -136,15 +180,27 @@
 		String message = "[to CONSOLE] Only players can use this command.";
 		assertShows(run("fly"), message);
 		assertShows(run("echest"), message);
+		run("drop world 2 64 0 DIAMOND");
 		assertShows(run("clearitems nearby 5"), message);
+		// The refused nearby clear must not fall back to clearing every world as the bare
+		// clearitems does.
+		assertShows(run("list world"), "DIAMOND");
 	}
 
 	@Test
 	void offlineTargetsAreReported() throws Exception {
 		String message = "That player is not online.";
 		run("join Pia", "op Pia");
-		assertShows(run("heal Nobody"), message);
-		assertShows(run("sudo Nobody say hi"), message);
-		assertShows(run("Pia: /echest Nobody"), message);
+		String heal = run("heal Nobody");
+		assertShows(heal, message);
+		assertFalse(heal.contains("Healed"), heal);
+		String sudo = run("sudo Nobody say hi");
+		assertShows(sudo, message);
+		assertFalse(sudo.contains("Sudo complete!"), sudo);
+		assertFalse(sudo.contains("[chat]"), sudo);
+		String echest = run("Pia: /echest Nobody");
+		assertShows(echest, message);
+		// Pia must not be handed her own chest instead.
+		assertFalse(echest.contains("Pia sees Ender Chest"), echest);
 	}
 }
